Map markers are always produced at the drawable's natural pixel size. A BitmapDrawable's bitmap is passed through at whatever size it has. Any other drawable is rasterized at its bounds, or at its intrinsic size when it has no bounds. An oversized icon therefore becomes an oversized marker and uses a matching amount of memory, and callers cannot cap it. Callers should be able to give a maximum size in pixels. Larger results should shrink to fit it while keeping their aspect ratio. Converters with different limits must not share cached results. Existing callers must see no change.

Today `create` asks the source for the drawable and takes one of two paths. If the drawable is a BitmapDrawable, it hands that drawable's own bitmap to `BitmapDescriptorFactory.fromBitmap` unchanged. Otherwise it fixes up empty bounds from the intrinsic size (at least 1 pixel each way) and calls `Bitmap.createBitmap` at exactly `drawableBounds.width()` by `drawableBounds.height()`. It translates the canvas by the negated top-left corner and draws. Neither path ever considers how big the result is, so the marker on the map is exactly as large as the icon happens to be. A vector drawable with a large intrinsic size, or a full-resolution photo loaded as a BitmapDrawable, becomes a huge marker. It is also a large ARGB_8888 allocation, and that stays in the cache.

I want an optional limit on the longer side, in pixels. I keep it as a final `maxSize` field on the converter, and 0 means no limit. The existing one-argument constructor delegates with 0, so every current caller gets byte-for-byte the same bitmaps as now. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction beats silently ignoring it.

The limit has to be part of the cache key. `newKey` returns `cacheKey`. `ClassKeyedCacheKey.equals` currently compares only the class and the inner request key. Two converters over the same loader request with different limits would therefore collide, and whichever size was created first would be served to both. So the key gains an int `maxSize` that `copy` carries over, and `equals` compares it alongside the class identity. `hashCode` adds `maxSize * 961` to the existing `resourceClass.hashCode() * 31 + key.hashCode()`. For a limit of 0 this gives exactly the hash it gives today, so keys built by the old path behave identically. The existing two-argument key constructor stays and delegates with 0, since other code may build these keys directly.

For the scaling itself I use one factor per image, computed from the longer side. If there is no limit, or `max(width, height)` is at most `maxSize`, the factor is 1. Otherwise it is `maxSize / (float) longest`. Each side becomes `max(1, round(length * factor))`. The lower bound of 1 keeps a very thin image from rounding down to zero, which `createBitmap` would reject. That is the same concern the existing code already has for intrinsic sizes. Images already within the limit are never enlarged: upscaling a small icon only blurs it, and the request is purely a cap.

For non-bitmap drawables I draw straight at the target size rather than rasterizing full size and shrinking afterwards. The bitmap is created at the scaled dimensions, the canvas is scaled by the factor, and then it is translated by the negated bounds origin as before. With scale applied before translate, a point p maps to factor × (p − origin). Take bounds (10, 20, 60, 70) and a limit of 25. Today that gives a 50 by 50 bitmap and a translate of (−10, −20). With the limit, the factor is 0.5, the bitmap is 25 by 25, and the corner (60, 70) lands at (25, 25). The drawable's edges fit exactly, and the full-size intermediate bitmap is never allocated. The comment describing that example gets the scaled case added, so it stays true.

A BitmapDrawable has nothing to redraw, so there I use `Bitmap.createScaledBitmap` with filtering on, but only when the factor is below 1. Otherwise the original bitmap is still reused without a copy. For a 200 by 100 bitmap and a limit of 64, the factor is 0.32, and the result is 64 by 32 where today it would stay 200 by 100. A 50 by 50 bitmap with the same limit comes back as the very same object. The scaling step is skipped when `getBitmap()` returns null. That case then reaches `fromBitmap` exactly as it does today instead of failing earlier on `getWidth()`.

When no limit is set, the non-bitmap path produces the same output as before. The factor is 1, so `scaledLength` returns the width and height unchanged; the bounds are non-empty, so both are at least 1. `canvas.scale(1, 1)` is an identity. The BitmapDrawable path skips scaling entirely. So the only observable differences for existing callers are none. New callers opt in through the new constructor and the new public `maxSize` field on both classes.

I considered applying the limit by changing the bounds on the drawable before drawing. The code already mutates bounds when they are empty. But doing that for non-empty bounds would alter state on a drawable the source probably caches and shares, and it would not help the BitmapDrawable path at all. A canvas transform leaves the drawable untouched. I also considered keeping the limit only on the converter and not in the key. That is the collision described above, so it is not an option.

The class comment at the top says the drawable is rasterized and handed on. I extend it to mention the optional maximum size, so it still describes what `create` does.

Tests should pin down several things. The one-argument constructor must produce bitmaps of the unchanged size for both paths, and a key equal to and with the same hash as a two-argument `ClassKeyedCacheKey`. A 200 by 100 BitmapDrawable with a limit of 64 must give 64 by 32. A 50 by 50 one must give the identical bitmap instance. A shape drawable with bounds (10, 20, 60, 70) and a limit of 25 must give 25 by 25, with its bottom-right pixel painted. A 1000 by 2 drawable with a limit of 10 must keep a height of 1 rather than 0. Keys differing only in `maxSize` must not be equal, `copy` must preserve `maxSize`, and a negative limit must throw.

@@ -1,8 +1,8 @@
 /*
  * Cached value that turns the drawable produced by a PointIconLoader into a map BitmapDescriptor.
  * The cache key wraps the loader's request together with the PointIconLoader class. create unwraps
- * that inner key and asks the source for the drawable. It rasterizes the drawable if needed and
- * hands the bitmap to BitmapDescriptorFactory.
+ * that inner key and asks the source for the drawable. It rasterizes the drawable if needed,
+ * shrinks the result to an optional maximum size, and hands the bitmap to BitmapDescriptorFactory.
  */
 package app.core;
 
@@ -17,12 +17,26 @@
 public abstract class DrawableToBitmapConverter<I, O, B extends CachedValue<I>> extends CachedValue<O> {
     public final B source;
     public final ClassKeyedCacheKey<I, O, B> cacheKey;
+    /** Longest side in pixels of the produced bitmap, or 0 for no limit. */
+    public final int maxSize;
 
     public DrawableToBitmapConverter(PointIconLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Creates a converter whose bitmaps are shrunk, keeping their aspect ratio, so that neither side
+     * exceeds maxSize pixels; 0 leaves them at their natural size. Smaller images are not enlarged.
+     */
+    public DrawableToBitmapConverter(PointIconLoader loader, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.source = (B) loader;
+        this.maxSize = maxSize;
         // Pairing the request with the class keeps these keys distinct from those of other cached
-        // types that share an equal request.
-        cacheKey = new ClassKeyedCacheKey(loader.request, PointIconLoader.class);
+        // types that share an equal request; the size limit keeps differently sized results apart.
+        cacheKey = new ClassKeyedCacheKey(loader.request, PointIconLoader.class, maxSize);
     }
 
     @Override
@@ -33,8 +47,16 @@
         drawable.getClass();
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is reused without redrawing.
+            // A BitmapDrawable's own bitmap is reused without redrawing, unless it is larger than
+            // maxSize, in which case a filtered copy that fits the limit is made.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                            scaledLength(bitmap.getHeight(), scale), true);
+                }
+            }
         } else {
             // Other drawables are drawn at the size of their bounds; empty bounds are first set
             // from the intrinsic size, at least 1 pixel each way, since createBitmap rejects 0.
@@ -44,11 +66,14 @@
                         Math.max(1, drawable.getIntrinsicHeight()));
                 drawableBounds = drawable.getBounds();
             }
-            bitmap = Bitmap.createBitmap(drawableBounds.width(),
-                    drawableBounds.height(), Bitmap.Config.ARGB_8888);
+            float scale = fitScale(drawableBounds.width(), drawableBounds.height());
+            bitmap = Bitmap.createBitmap(scaledLength(drawableBounds.width(), scale),
+                    scaledLength(drawableBounds.height(), scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Shifts drawing so the top-left corner of the bounds lands at the bitmap origin:
-            // bounds (10, 20, 60, 70) give a 50 by 50 bitmap and a translate of (-10, -20).
+            // Shrinks drawing to fit maxSize, then shifts it so the top-left corner of the bounds
+            // lands at the bitmap origin: bounds (10, 20, 60, 70) give a 50 by 50 bitmap and a
+            // translate of (-10, -20); with maxSize 25 the bitmap is 25 by 25 and the scale 0.5.
+            canvas.scale(scale, scale);
             canvas.translate(-drawableBounds.left, -drawableBounds.top);
             drawable.draw(canvas);
         }
@@ -60,19 +85,44 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the factor that fits a width by height image inside maxSize on its longer side, or 1
+     * when there is no limit or the image already fits.
+     */
+    private float fitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // At least 1 pixel, since createBitmap rejects 0.
+        return Math.max(1, Math.round(length * scale));
+    }
+
     public static final class ClassKeyedCacheKey<I, O, B extends CachedValue<I>> extends Copyable<O> {
         public final Copyable<I> key;
         public final Class<B> resourceClass;
+        /** Size limit of the converter that made this key, 0 for none. */
+        public final int maxSize;
 
         public ClassKeyedCacheKey(Copyable<I> keyData, Class<B> resourceClass) {
+            this(keyData, resourceClass, 0);
+        }
+
+        public ClassKeyedCacheKey(Copyable<I> keyData, Class<B> resourceClass, int maxSize) {
             key = keyData;
             this.resourceClass = resourceClass;
+            this.maxSize = maxSize;
         }
 
         @Override
         public final Copyable<O> copy() {
-            // Copies the inner key too, while the class reference is shared.
-            return new ClassKeyedCacheKey<>(key.copy(), resourceClass);
+            // Copies the inner key too, while the class reference is shared and the size limit
+            // carried over.
+            return new ClassKeyedCacheKey<>(key.copy(), resourceClass, maxSize);
         }
 
         @Override
@@ -81,15 +131,15 @@
                 return false;
             }
             ClassKeyedCacheKey other = (ClassKeyedCacheKey) cacheKey2;
-            // Classes are compared by identity, then the inner keys by equals; hashCode combines
-            // the same two parts.
-            if (resourceClass != other.resourceClass) return false;
+            // Classes are compared by identity and size limits by value, then the inner keys by
+            // equals; hashCode combines the same three parts.
+            if (resourceClass != other.resourceClass || maxSize != other.maxSize) return false;
             return key.equals(other.key);
         }
 
         @Override
         public final int hashCode() {
-            int hc = resourceClass.hashCode() * 31;
+            int hc = resourceClass.hashCode() * 31 + maxSize * 961;
             return key.hashCode() + hc;
         }
     }
